Type inference treats the first parameter of every function inside a Cython class as an instance of that class. That is wrong for a static method, whose first parameter is an ordinary argument, and for a leading *args or **kwargs. It is also wrong for C++ class methods, which we already say have no self. In class methods, and in __new__, __init_subclass__ and __class_getitem__, the parameter stands for the class, not an instance. Please make the inferred type match what Python or C++ really passes there, because completion and inspections mislead people otherwise. Ordinary self, declared parameter types and the answer of isSelf must stay as they are.

The second stage of getType asks three things: is there an enclosing function, is its containing class a CythonClass, and is this parameter identical to parameters[0]. If all three hold, it returns new CythonClassType((CythonClass)containingClass, false). Nothing about the kind of method enters into it. Position alone is a fair proxy for self in an ordinary method, but it is a poor one everywhere else.

The second constructor argument is probably the usual definition flag of Python class types, where false means an instance and true means the class object itself. I still have to confirm that against the constructor, since half of this work rests on it. With that reading, the hard-coded false means that no first parameter can ever be typed as the class.

Take a class Shape with a method make decorated with @classmethod and parameters cls and n. For cls, parameters[0] == this is true, so today the result is CythonClassType(Shape, false), an instance of Shape. What arrives at run time is Shape itself, so the result should be CythonClassType(Shape, true). For n the identity test fails both now and afterwards, and the inherited inference answers.

Now take a static method area with parameters w and h in the same class. Today w also becomes CythonClassType(Shape, false), although it is probably a number and certainly not a receiver. After the change this stage yields null for w and control reaches super.getType(context, key), exactly as it already does for h. The same applies to def f(*args): args sits at index 0 and is typed as a Shape today, while it really holds the collected positional arguments. The inherited inference should know how to type such containers.

The C++ case is a contradiction inside the class. isSelf deliberately answers false when the containing class is a C++ class, with a comment saying that the first argument must not be treated as self, and the Javadoc above it admits that getType ignores this. A C++ parameter normally has a declared type and never gets to the second stage, but when wrapBaseType gives null it falls through and picks up the enclosing class. I want the receiver rule to exclude C++ classes too, and that sentence of the Javadoc then has to change.

The tempting short fix is to put isSelf() in front of the existing rule. It would settle the C++ case and probably the static one, but it returns a boolean and so cannot distinguish an instance from the class. It would also tie this stage to whatever the inherited isSelf decides. I prefer a small private classification with three outcomes, NONE, INSTANCE and CLASS, which getType turns into a type or into nothing.

Dropping the stage altogether and relying on the inherited inference is the other option. I reject it because the stage exists to produce a CythonClassType, and the inherited code probably builds a plain Python class type, which would lose Cython-specific behaviour for ordinary self. For an ordinary method the result therefore has to stay CythonClassType with false.

The order of the checks matters. __new__ comes before the modifier, because it is implicitly a static method in Python and getModifier may well report it as such, yet its first parameter is the class. After that, STATICMETHOD means no receiver. Only then do CLASSMETHOD and the two implicitly class-level names, __init_subclass__ and __class_getitem__, lead to CLASS. This way somebody who explicitly marks __class_getitem__ as static gets the static treatment. Everything left over is INSTANCE.

Function names can be null while the user is still typing a definition. I compare with constant.equals(name) so that an unnamed function simply matches none of the special names and goes on to the modifier check. The container test comes first of all, since a starred parameter is never the receiver itself, whatever method it belongs to.

The two methods also find their function differently: getType walks up with PsiTreeUtil to a CythonFunction, while isSelf uses getStubOrPsiParentOfType with PyFunction. I would have both use the latter, through one helper, so they cannot disagree about the owner and the stub-friendly lookup serves both. Functions in Cython source are probably all CythonFunction, so the wider type should select the same element, and the requirement that the containing class be a CythonClass stays. That is worth a quick check. PsiTreeUtil then has no use left here and its import goes away.

isSelf itself must not change its answers. It still starts from super.isSelf(), returns false at once when that is false, and otherwise returns false only for a containing CythonClass that is a C++ class. A missing function or a non-Cython class still gives true. Sharing the class lookup only flattens the nesting. The first stage of getType is untouched as well, so a declared type that wraps to something non-null still wins over any receiver rule, even on a class method.

Tests should pin down each outcome in a Cython class: self in a plain method is an instance; cls in a class method, in __new__, in __init_subclass__ and in __class_getitem__ is the class; the first parameter of a static method and a leading *args or **kwargs do not get the class type. One case should cover a C++ class method whose first parameter has a base type that wraps to null, checking that it no longer takes on the enclosing class. A second parameter in an ordinary method and a first parameter with a declared type are good guards against the rule spreading too far. Existing expectations that recorded an instance for cls, if there are any, would need correcting.

@@ -1,14 +1,14 @@
 /*
  * A parameter node whose name comes from a child name declaration. Its type is found in three
  * stages: first the declared base type passed through the name declaration, then a CythonClassType
- * for the first parameter of a function inside a Cython class, then the inherited Python
+ * for the implicit receiver of a method of a Cython class (an instance or the class itself,
+ * depending on the kind of method; C++ classes have none), then the inherited Python
  * inference. The text offset follows the declared name node, so navigation lands on the name
  * rather than the start of the element.
  */
 package com.jetbrains.cython.psi;
 
 import com.intellij.lang.ASTNode;
-import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.cython.psi.elementTypes.CythonElementTypes;
 import com.jetbrains.cython.types.CythonClassType;
 import com.jetbrains.python.psi.PyClass;
@@ -23,6 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CythonNamedParameter extends PyNamedParameterImpl implements CythonNamedElement {
+  // Methods that receive the class as their first argument without any decorator.
+  private static final String NEW = "__new__";
+  private static final String INIT_SUBCLASS = "__init_subclass__";
+  private static final String CLASS_GETITEM = "__class_getitem__";
+
+  /** What a call passes to this parameter implicitly, if anything. */
+  private enum ReceiverKind {NONE, INSTANCE, CLASS}
+
   public CythonNamedParameter(final ASTNode astNode) {
     super(astNode);
   }
@@ -70,15 +78,9 @@
         return type;
       }
     }
-    final CythonFunction function = getEnclosingFunction();
-    if (function != null) {
-      final PyClass containingClass = function.getContainingClass();
-      PyParameter[] parameters = function.getParameterList().getParameters();
-      // Compares by identity with the first parameter. In def f(self, x) inside a Cython class,
-      // only self gets the class type; x continues to the inherited inference.
-      if (containingClass instanceof CythonClass && parameters.length > 0 && parameters[0] == this) {
-        return new CythonClassType((CythonClass)containingClass, false);
-      }
+    final PyType receiverType = getReceiverType();
+    if (receiverType != null) {
+      return receiverType;
     }
     return super.getType(context, key);
   }
@@ -89,29 +91,67 @@
   }
 
   @Nullable
-  private CythonFunction getEnclosingFunction() {
-    return PsiTreeUtil.getParentOfType(this, CythonFunction.class);
+  private PyFunction getOwnerFunction() {
+    // Uses the stub-or-PSI parent lookup, so the callers also work on stub-based trees.
+    return getStubOrPsiParentOfType(PyFunction.class);
+  }
+
+  @Nullable
+  private static CythonClass getContainingCythonClass(@Nullable PyFunction function) {
+    final PyClass containingClass = function != null ? function.getContainingClass() : null;
+    return containingClass instanceof CythonClass ? (CythonClass)containingClass : null;
+  }
+
+  @Nullable
+  private PyType getReceiverType() {
+    final PyFunction function = getOwnerFunction();
+    final CythonClass containingClass = getContainingCythonClass(function);
+    // Methods of C++ classes do not declare their receiver.
+    if (containingClass == null || containingClass.isCppClass()) {
+      return null;
+    }
+    final ReceiverKind kind = getReceiverKind(function);
+    return kind != ReceiverKind.NONE ? new CythonClassType(containingClass, kind == ReceiverKind.CLASS) : null;
+  }
+
+  @NotNull
+  private ReceiverKind getReceiverKind(@NotNull PyFunction function) {
+    // A leading *args or **kwargs collects arguments, it is not the receiver itself.
+    if (isPositionalContainer() || isKeywordContainer()) {
+      return ReceiverKind.NONE;
+    }
+    // Compares by identity with the first parameter. In def f(self, x) only self is the receiver.
+    final PyParameter[] parameters = function.getParameterList().getParameters();
+    if (parameters.length == 0 || parameters[0] != this) {
+      return ReceiverKind.NONE;
+    }
+    final String name = function.getName();
+    // Checked before the modifier: __new__ is implicitly static, yet it is given the class.
+    if (NEW.equals(name)) {
+      return ReceiverKind.CLASS;
+    }
+    final PyFunction.Modifier modifier = function.getModifier();
+    if (modifier == PyFunction.Modifier.STATICMETHOD) {
+      return ReceiverKind.NONE;
+    }
+    if (modifier == PyFunction.Modifier.CLASSMETHOD || INIT_SUBCLASS.equals(name) || CLASS_GETITEM.equals(name)) {
+      return ReceiverKind.CLASS;
+    }
+    return ReceiverKind.INSTANCE;
   }
 
   /**
    * Only narrows the inherited answer: it can turn true into false for C++ classes but never false
-   * into true. getType's first-parameter rule does not consult this, so a C++ class method's first
-   * parameter still gets the class type.
+   * into true. getType's receiver rule leaves out C++ classes as well, so a C++ class method's first
+   * parameter does not get the class type from it.
    */
   @Override
   public boolean isSelf() {
-    if (super.isSelf()) {
-      // Uses the stub-or-PSI parent lookup, so the check also works on stub-based trees.
-      PyFunction function = getStubOrPsiParentOfType(PyFunction.class);
-      if (function != null) {
-        PyClass containingClass = function.getContainingClass();
-        if (containingClass instanceof CythonClass && ((CythonClass)containingClass).isCppClass()) {
-          // Do not treat the first argument of C++ class method as "self"
-          return false;
-        }
-      }
-      return true;
+    if (!super.isSelf()) {
+      return false;
     }
-    return false;
+    // Do not treat the first argument of C++ class method as "self"
+    final CythonClass containingClass = getContainingCythonClass(getOwnerFunction());
+    return containingClass == null || !containingClass.isCppClass();
   }
 }
